The dash array "d" of a gradient stroke is parsed too trustingly. An entry without an "n" name makes the whole parse fail with a NullPointerException. An entry without a "v" value puts null into the dash pattern. If "d" appears twice in one object, the second set of dashes is appended to the first. The result can be an odd-length pattern that is never paired. Every other key keeps its last value instead.

Unusable dash entries should be ignored, and a repeated "d" should replace what an earlier one produced. A single malformed entry should not sink the whole stroke.

Today the "d" case reads an array of small objects, each with a name "n" and an animated value "v". After each object it compares n against "o", "d" and "g". An "o" entry becomes the dash offset. A "d" or "g" entry is appended to lineDashPattern and flags the composition as using dashes. Once the array is closed, a pattern of exactly one length is doubled so it holds a pair. The comment above the comparison admits the first weakness. If an entry carries no "n" key, n is still null and n.equals throws a NullPointerException. One incomplete dash entry therefore aborts the whole gradient stroke, and probably the shape that ShapeParser was reading around it.

The second weakness is quieter. An entry that has "n" but no "v" leaves val null. For a "d" or "g" name that null goes straight into lineDashPattern and the composition is still flagged as dashed. A single such entry is even doubled into [null, null]. Whatever later turns the list into real lengths gets a null where it expects an animation. The stroke also claims dashes it cannot draw. For an "o" name the offset simply becomes null, which happens to match the default.

The third weakness is about repetition. The loop comment says keys may arrive in any order and that a repeated key keeps the last value, because each case overwrites its local. That holds for every case except "d". lineDashPattern is created once before the loop and never cleared, so a second "d" appends to the first. Take a first "d" of [{"n":"d","v":4}] and a second of [{"n":"d","v":6}], with 4 and 6 standing for the parsed animated values. The first closes as [4, 4] after doubling. The second appends 6, giving [4, 4, 6]. The size is now 3, not 1, so nothing pairs it up. The stroke ends with three lengths from two different declarations. An offset from the first "d" also survives even when the second has none. That contradicts the loop comment and the rule applied to every other key.

I want one consistent rule. An entry without a name or without a value says nothing usable, so it is ignored, just as entries with an unknown name are already read and ignored. A repeated "d" throws away what the previous one produced, both the lengths and the offset, and starts fresh. With that rule, [{"n":"d","v":4},{"v":2}] no longer throws at the second entry. It closes as [4, 4], because the nameless entry is dropped and the remaining single length is doubled as before. The two-"d" example becomes [6, 6] with a null offset, which is exactly what a lone second "d" would have given.

To make the reset clean I move the array walk into its own private static method. It receives the reader, the composition and the list to fill, and returns the offset it found. The "d" case then clears lineDashPattern and assigns dashOffset from the return value. That keeps the "last one wins" rule visible in two lines. Both pieces of state are reset together without a separate flag for "seen d before". Keeping the offset as a return value rather than a second output list also avoids inventing a holder type for a single nullable field.

I consider leaving the loop inline and only guarding n with a null check. That fixes the crash but not the accumulation. The reset needs both the list and the offset cleared before the array is read. Doing that inline around an already deeply nested block makes the case hard to follow. The helper's job is narrow, and it does not change the public surface. STROKE_KEYS, PROPERTY_KEYS, NAME_VALUE_KEYS and the signature of parse stay exactly as they are, so the ShapeParser call keeps compiling and receiving a GradientStrokeData.

I also consider checking val for null only for dash lengths and letting an "o" without "v" clear the offset. After the reset the offset is already null at the start of the array, so skipping that entry gives the same result unless an earlier "o" in the same array has set it. One combined check on n and val is simpler. Order still matters within a single array: if two "o" entries appear, the later one wins, as today.

Some cases need deliberate thought. setHasDashPattern is now called only when a length is actually kept, so an array made entirely of unusable entries no longer marks the composition dashed. The flag lives on the composition and has no way to be unset here. If a first "d" set it and a repeated "d" turns out empty, the flag stays true while this stroke ends with an empty list. I accept that: the flag probably only enables a cheaper path check, and a false positive is harmless compared with a false negative. The doubling of a single length stays. It applies per "d" key because it runs after each array closes, on a freshly cleared list. An empty "d" array still yields an empty list, which the header comment already allows.

Entries with names other than "o", "d" and "g" are still read and then ignored. Unknown keys inside an entry are still skipped name and value through NAME_VALUE_KEYS. Nothing changes for the gradient "g", the line cap and join mapping, or any other key. The out-of-range line cap and join behaviour is a separate question and stays as documented.

Some comments become false and need mending. The one that warns of the NullPointerException no longer applies and goes away. The loop comment gains an explicit note that "d" follows the same rule. The class header mentions that incomplete dash entries are ignored and a repeated "d" replaces earlier dashes. The local declaration of lineDashPattern gets a short remark that only the last "d" fills it.

A test should pin down three things. An entry lacking "n" among valid ones is dropped without an exception, and the remaining lengths keep their order. An entry with "n":"d" but no "v" adds nothing and, when it is the only entry, leaves the composition's dash flag untouched. Two "d" keys in one object yield only the second's pattern and offset, including the doubling of a lone second length. A regression case with a single well-formed "d" containing "o", "d" and "g" entries should come out exactly as before, with the same offset and the same pattern in array order.

@@ -3,6 +3,7 @@
  * the object's keys, matching each against STROKE_KEYS by index, and hands animated values to
  * AnimatableValueParser together with the composition; keys it does not know are skipped, name and
  * value. Fields absent from the JSON stay null, 0 or false, and the dash list may come back empty.
+ * Dash entries missing their name or value are ignored, and a repeated "d" replaces earlier dashes.
  */
 package app.core;
 
@@ -33,10 +34,11 @@
         float miterLimit = 0f;
         boolean hidden = false;
 
+        // Only the last "d" key fills this list; an earlier one is cleared when another arrives.
         List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
 
         // Keys may arrive in any order; each case overwrites its local, so a repeated key keeps
-        // the last value.
+        // the last value. The dash array "d" follows the same rule for its pattern and offset.
         while (reader.hasNext()) {
             switch (reader.selectName(STROKE_KEYS)){
                 case 0:
@@ -95,44 +97,10 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 11://d
-                    // Each array entry is an object with a name "n" and an animated value "v". "o"
-                    // sets the dash offset, while "d" and "g" append to the dash pattern in array
-                    // order and flag the composition as using dashes. Other names are read and
-                    // ignored.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        String n = null;
-                        AnimatableFloatValue val = null;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(NAME_VALUE_KEYS)){
-                                case 0:
-                                    n = reader.nextString();
-                                    break;
-                                case 1:
-                                    val = AnimatableValueParser.parseAnimatableFloat(reader, composition);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        // Every entry must carry an "n" key; without one n is still null here and
-                        // equals throws a NullPointerException.
-                        if (n.equals("o")) {
-                            dashOffset = val;
-                        } else if (n.equals("d") || n.equals("g")) {
-                            composition.setHasDashPattern(true);
-                            lineDashPattern.add(val);
-                        }
-                    }
-                    reader.endArray();
-                    // A single dash length is doubled, so [4] becomes [4, 4] and the pattern
-                    // always holds at least a pair of lengths once any dash is present.
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    // A repeated "d" replaces the dashes and offset of an earlier one instead of
+                    // adding to them.
+                    lineDashPattern.clear();
+                    dashOffset = parseDashes(reader, composition, lineDashPattern);
                     break;
                 default:
                     reader.skipName();
@@ -145,4 +113,50 @@
                 miterLimit, lineDashPattern, dashOffset, hidden);
     }
 
+    private static AnimatableFloatValue parseDashes(JsonReader reader, LottieComposition composition,
+            List<AnimatableFloatValue> lineDashPattern) throws JsonParseException {
+        AnimatableFloatValue dashOffset = null;
+        // Each array entry is an object with a name "n" and an animated value "v". "o" sets the
+        // dash offset, while "d" and "g" append to the dash pattern in array order and flag the
+        // composition as using dashes. Other names are read and ignored.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginObject();
+            String n = null;
+            AnimatableFloatValue val = null;
+            while (reader.hasNext()) {
+                switch (reader.selectName(NAME_VALUE_KEYS)){
+                    case 0:
+                        n = reader.nextString();
+                        break;
+                    case 1:
+                        val = AnimatableValueParser.parseAnimatableFloat(reader, composition);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // An entry without "n" or without "v" carries nothing usable and is ignored, so it
+            // neither breaks the parse nor puts a null into the pattern.
+            if (n == null || val == null) {
+                continue;
+            }
+            if (n.equals("o")) {
+                dashOffset = val;
+            } else if (n.equals("d") || n.equals("g")) {
+                composition.setHasDashPattern(true);
+                lineDashPattern.add(val);
+            }
+        }
+        reader.endArray();
+        // A single dash length is doubled, so [4] becomes [4, 4] and the pattern always holds at
+        // least a pair of lengths once any dash is present.
+        if (lineDashPattern.size() == 1) {
+            lineDashPattern.add(lineDashPattern.get(0));
+        }
+        return dashOffset;
+    }
+
 }
